The webflow setup for the extra verification step is harder to read than what it does. Putting the detection action ahead of the existing ticket actions takes five statements inline, transitions are attached in two different styles, and the ids of the states that link to each other are repeated as string literals, so a typo in one would break the flow without a compile error. Please tidy this up so that the flow wiring reads as a short description of states and events. The resulting login flow must stay exactly the same: same states, events, targets and action order.

The method builds a small loop inside the login flow. The generateServiceTicket state gets secDetectAction in front of its existing actions, a "secAuth" event leads to viewSecAuth, "submit" leads to secVerify, and from there "success" returns to generateServiceTicket while "error" goes to viewLoginForm. That is one idea per state, but the code spends most of its lines on mechanics. A reader has to work through list copying and transition set handling before the shape of the loop becomes visible.

The largest piece of noise is the action reordering. The present lines copy the current actions into a list, remove each of them from the state, add the new evaluate action, and then add the copies back. Each of those statements spells out actionStateGenerateServiceTicket.getActionList() again. The sequence itself is needed, because a plain add puts the action last, but it is one operation and deserves one name. I move it into a private insertFirstAction that takes the state and the action name, and the comment explaining the copy and re-add moves with it.

Transitions are the second repetition. For generateServiceTicket the code calls getTransitionSet().add(createTransition(...)) directly, while the other two states first store the set in a local variable that serves only one or two adds. A private addEventTransition taking a state, an event and a target covers all four cases. Its parameter type is TransitionableState, since both ActionState and ViewState extend it, so one method is enough and the TransitionSet import is no longer used.

The third point is the ids. "generateServiceTicket", "viewSecAuth" and "secVerify" each occur twice as literals: once where the state is looked up or created, and once as the target of a transition. The compiler cannot tell that the two must agree, so a change to one side alone leaves a transition pointing at a state that does not exist. Constants tie both sides together. I leave "viewLoginForm", the event names, the view name and the action names as literals, because each appears only once in this wiring and a constant would only put distance between the reader and the value.

I considered shortening the reordering by building a new list and swapping it into the state, but these lines only ever work on the list that getActionList() returns, and replacing it would need something they do not show to be possible. I also considered leaning on more helpers from the superclass. CAS probably offers some for transitions, but they may treat an existing transition for the same event differently from a plain add, and that would have to be checked for the version in use. Keeping the same createTransition, createEvaluateAction, add and remove calls means there is nothing to re-verify about their semantics.

Take a generateServiceTicket state whose action list holds A and then B. Today the copy is A, B, the state is emptied, secDetectAction goes in, and the copies follow, giving secDetectAction, A, B. With insertFirstAction the same calls run in the same order on the same list, so the result is again secDetectAction, A, B. If the list starts out empty, both versions leave just secDetectAction. The copy still has to be complete before anything is removed, since removing from the list while iterating over it would be unsafe.

Order matters elsewhere too, and it is kept. The view state is still created before secVerify, and "success" is still added ahead of "error". Everything new is private, so the configuration class that constructs SecWebflowConfigurer has nothing to adapt. One thing to check is that the superclass declares no method with the same name and parameters as either helper; a clash with a more visible method would show up at compile time.

A test should pin down the wiring rather than the helpers. Given a login flow with a generateServiceTicket state holding two known actions, it should assert that three actions remain with the detection action first and the other two in their earlier order. It should then resolve each event, so that "secAuth" reaches viewSecAuth, "submit" reaches secVerify, "success" reaches generateServiceTicket and "error" reaches viewLoginForm. Those assertions should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -16,9 +16,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
+import org.springframework.webflow.engine.ActionList;
 import org.springframework.webflow.engine.ActionState;
 import org.springframework.webflow.engine.Flow;
-import org.springframework.webflow.engine.TransitionSet;
+import org.springframework.webflow.engine.TransitionableState;
 import org.springframework.webflow.engine.ViewState;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.execution.Action;
@@ -29,6 +30,11 @@
 public class SecWebflowConfigurer extends AbstractCasWebflowConfigurer {
 
 	private static final Logger log = LoggerFactory.getLogger(SecWebflowConfigurer.class);
+
+	// Ids of the states that are both looked up or created here and used as transition targets.
+	private static final String STATE_GENERATE_SERVICE_TICKET = "generateServiceTicket";
+	private static final String STATE_VIEW_SEC_AUTH = "viewSecAuth";
+	private static final String STATE_SEC_VERIFY = "secVerify";
 
 	public SecWebflowConfigurer(
 		FlowBuilderServices flowBuilderServices,
@@ -49,30 +55,38 @@
 
     	// generateServiceTicket 节点：在原有动作前插入 secDetectAction
 	    ActionState actionStateGenerateServiceTicket = (ActionState) getState(
-		    flow, "generateServiceTicket", ActionState.class);
-	    // The existing actions are copied out, removed, and then added again after
-	    // secDetectAction, which is what makes it run first; a plain add would place it after
-	    // them.
-	    List<Action> currentActionsGenerateServiceTicket = new ArrayList<>();
-	    actionStateGenerateServiceTicket.getActionList().forEach(action -> currentActionsGenerateServiceTicket.add(action));
-	    currentActionsGenerateServiceTicket.forEach(action -> actionStateGenerateServiceTicket.getActionList().remove(action));
-	    actionStateGenerateServiceTicket.getActionList().add(createEvaluateAction("secDetectAction"));
-	    currentActionsGenerateServiceTicket.forEach(action -> actionStateGenerateServiceTicket.getActionList().add(action));
+		    flow, STATE_GENERATE_SERVICE_TICKET, ActionState.class);
+	    insertFirstAction(actionStateGenerateServiceTicket, "secDetectAction");
 	    // Any action in this state that signals "secAuth" moves the flow to the new view state.
-	    actionStateGenerateServiceTicket.getTransitionSet().add(createTransition("secAuth", "viewSecAuth"));
+	    addEventTransition(actionStateGenerateServiceTicket, "secAuth", STATE_VIEW_SEC_AUTH);
 
 	    // viewSecAuth 节点
-	    ViewState secValidViewState = createViewState(flow, "viewSecAuth", "casServerSecAuthView");
-	    TransitionSet secValidViewTransitionSet = secValidViewState.getTransitionSet();
-	    secValidViewTransitionSet.add(createTransition("submit", "secVerify"));
+	    ViewState secValidViewState = createViewState(flow, STATE_VIEW_SEC_AUTH, "casServerSecAuthView");
+	    addEventTransition(secValidViewState, "submit", STATE_SEC_VERIFY);
 
 	    // secVerify 节点
-	    ActionState secVerifyActionState = createActionState(flow, "secVerify", "secVerifyAction");
-	    TransitionSet secVerifyTransitionSet = secVerifyActionState.getTransitionSet();
+	    ActionState secVerifyActionState = createActionState(flow, STATE_SEC_VERIFY, "secVerifyAction");
 	    // On success the flow goes back to generateServiceTicket, so secDetectAction is evaluated
 	    // again before a ticket is issued.
-	    secVerifyTransitionSet.add(createTransition("success", "generateServiceTicket"));
+	    addEventTransition(secVerifyActionState, "success", STATE_GENERATE_SERVICE_TICKET);
 	    // On error the user is sent back to the login form rather than to the verification page.
-	    secVerifyTransitionSet.add(createTransition("error", "viewLoginForm"));
+	    addEventTransition(secVerifyActionState, "error", "viewLoginForm");
+	}
+
+	/**
+	 * Makes the named action the first one of the state. The existing actions are copied out,
+	 * removed, and then added again after it; a plain add would place it after them.
+	 */
+	private void insertFirstAction(ActionState state, String actionName) {
+		ActionList actions = state.getActionList();
+		List<Action> existingActions = new ArrayList<>();
+		actions.forEach(existingActions::add);
+		existingActions.forEach(actions::remove);
+		actions.add(createEvaluateAction(actionName));
+		existingActions.forEach(actions::add);
+	}
+
+	private void addEventTransition(TransitionableState state, String event, String targetStateId) {
+		state.getTransitionSet().add(createTransition(event, targetStateId));
 	}
 }
